AppRequestOptions is meant to keep its own type through a chain of option calls, but it narrows only part of what RequestOptions offers. Common calls still return the plain parent type: centerCrop, fitCenter, circleCrop, centerInside, the resource-id forms of error and placeholder, fallback, format, timeout, dontAnimate, dontTransform, disallowHardwareConfig, the one-argument override, multiple transformations, and lock. After any of these, the chain can no longer be assigned to AppRequestOptions without a cast. These everyday setters should keep the AppRequestOptions type too, so building app defaults reads as one uninterrupted chain.

The class exists so that a chain of option calls keeps the AppRequestOptions type. Every override in it has the same shape. It calls the parent method and casts the result, and the cast is safe because the parent returns either this object or a clone of it. The class comment says so, and the pattern holds for the methods that are present. The gap is in which setters are present.

The optional scale transforms are narrowed: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their non-optional siblings are not. Neither are centerCrop, centerInside, circleCrop and fitCenter, which are probably the ones a caller reaches for first. The error and placeholder setters taking a Drawable are narrowed, but the overloads taking a resource id are not, and fallback is missing in both forms. override(int, int) is narrowed but override(int) is not. transform(Transformation) is narrowed, but the varargs form that chains several transformations is not. Likewise, autoClone is narrowed but lock is not.

Any call to one of the missing methods resolves to the inherited declaration, whose return type is RequestOptions. From that point on, every further call in the chain also resolves against RequestOptions, even calls that AppRequestOptions does narrow.

Take new AppRequestOptions().placeholder(drawable).centerCrop().signature(key). Today placeholder returns AppRequestOptions and centerCrop returns RequestOptions. Then signature is looked up on RequestOptions and also returns RequestOptions, so assigning the whole chain to an AppRequestOptions variable fails to compile. With the new methods, centerCrop returns AppRequestOptions, signature resolves to the narrowed override, and the assignment compiles without a cast.

A second case shows how uneven this is. options.error(drawable) is an AppRequestOptions today, while options.error(R.drawable.broken) is only a RequestOptions. Which overload a caller happens to use should not decide the static type.

The runtime object is already an AppRequestOptions in all of these chains. The parent returns this or a clone, and a clone made through Object.clone keeps the runtime class. So the instanceof check in AppRequestManager.setRequestOptions passes for such chains, and the manager stores them without wrapping. Only the declared type is wrong. The change is therefore about types, not behaviour: each new method does exactly what the parent does and only narrows what the compiler sees.

The approach follows the pattern the file already uses. One covariant override per setter delegates to super and casts. I considered changing the class to extend BaseRequestOptions with itself as the type argument, which would narrow every setter at once. That would break the premise the manager relies on: it hands these objects to setRequestOptions as RequestOptions and wraps anything else through apply on a new instance. The parent has to stay RequestOptions, so explicit overrides are the only way to narrow the type.

The methods I am adding are centerCrop, centerInside, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, error(int), fallback(Drawable), fallback(int), fitCenter, format(DecodeFormat), optionalTransform(Transformation), override(int), placeholder(int), timeout(int), transform(Transformation...) and lock. They go into the places where the file's ordering puts them. The first run of methods, error through useAnimationPool, is alphabetical, so centerCrop through dontTransform go ahead of error. The Drawable and int forms of error, fallback and placeholder sit next to each other, and fitCenter and format follow fallback. optionalTransform follows optionalFitCenter, and override(int) follows override(int, int). timeout follows theme, the varargs transform follows the single one, and lock goes at the end after downsample. format needs an import of DecodeFormat, and that is the only new import.

A few of the new methods get short comments where the parent's behaviour is easy to misremember. The fallback comment says it is shown when the model is null, and that without it a null model shows the error drawable. The timeout comment gives the unit as milliseconds. The disallowHardwareConfig comment says why the setter exists. The lock comment sets lock apart from autoClone, which already has a comment: lock alone makes later setters throw IllegalStateException instead of working on a copy.

The class comment lists apply, autoClone and clone as the non-setter methods that return AppRequestOptions. With lock narrowed, that sentence needs lock in the list. Its claim about "every option setter here" stays true, since it speaks of the setters the class declares.

The varargs transform needs care with overloads. The class now declares both transform(Transformation) and transform(Transformation...). Java tries non-varargs candidates first, so an existing call with a single argument still binds to the single-argument override and behaves as it does today. Calls with two or more arguments, which today bind to the inherited varargs method and return RequestOptions, now bind to the new override and return AppRequestOptions. The file writes Transformation raw, in the same style as its existing transform and set overrides. The erased signature therefore matches the parent's Transformation<Bitmap> varargs parameter and it overrides rather than overloads. override(int) sits next to override(int, int) the same way; arity keeps them apart.

Some setters stay unnarrowed for now, such as encodeFormat, encodeQuality, frame, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and the class-keyed transform and optionalTransform. They keep working and return the parent type, as they do today, and the class comment's wording does not promise them. I am limiting this round to the setters that ordinary image loading in the app most likely uses. The static factory methods on RequestOptions are a separate matter. They build new RequestOptions instances rather than acting on this object, so a cast would not be safe there.

Existing calls keep their meaning. Every method the file already declares is untouched. No new method changes a default or an exception; each passes its arguments straight to super. Code that assigned one of these calls to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The only difference a caller notices is that chains which previously needed a cast, or stopped being AppRequestOptions halfway, now keep the type.

A test should mostly pin down types and a little behaviour. At compile level, chains such as new AppRequestOptions().centerCrop().lock() and new AppRequestOptions().error(0).placeholder(0).fallback(0).fitCenter() should assign to AppRequestOptions with no cast. At runtime, calling centerCrop on an instance after autoClone should return a different AppRequestOptions and leave the original unchanged. Calling any setter after lock alone should throw IllegalStateException. transform with two transformations should return an AppRequestOptions whose transformations differ from those of a fresh instance.

@@ -1,6 +1,6 @@
 /*
- * Narrows Glide's RequestOptions so that every option setter here, plus apply, autoClone and
- * clone, returns AppRequestOptions, and a chain of calls keeps this type. Each override delegates
+ * Narrows Glide's RequestOptions so that every option setter here, plus apply, autoClone, clone
+ * and lock, returns AppRequestOptions, and a chain of calls keeps this type. Each override delegates
  * to the parent and casts. The cast holds because the parent returns this object or a clone of it.
  * AppRequestManager.setRequestOptions wraps any other options by calling apply on a new instance,
  * so the manager's defaults end up held in this class.
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,11 +25,74 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Keeps Glide from decoding into hardware bitmaps, for images whose pixels must be read or
+     * drawn in software.
+     */
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions error(Drawable errorDrawable) {
         return (AppRequestOptions) super.error(errorDrawable);
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown instead of loading when the model is null. Without it, a null model shows the error
+     * drawable, if one is set.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -49,16 +113,31 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable placeholderDrawable) {
         return (AppRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -96,12 +175,26 @@
         return (AppRequestOptions) super.theme(theme);
     }
 
+    /**
+     * Sets the read and write timeout, in milliseconds, of the HTTP requests made by Glide's
+     * default network loader.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public AppRequestOptions transform(Transformation... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
@@ -150,4 +243,13 @@
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    /**
+     * Locks the options without auto-cloning, so any later setter throws IllegalStateException
+     * instead of working on a copy.
+     */
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
 }
